The launcher badge always reads 1, however many messages are waiting: every message we show sets the same fixed number, and push notifications that arrive, are opened or are dismissed never touch it. Users therefore can't tell one waiting message from five. The badge should show how many of our notifications are still in the tray, and follow push notifications as they arrive, are opened or are dismissed. A message we show ourselves should leave the tray once tapped, so it stops counting. Android versions that can't report the tray should keep today's badge behaviour.

The number on the launcher icon comes from one call in `showNotification`, `ShortcutBadger.applyCount(JkxClientApplication.getAppContext(), 1)`. The argument is a literal, so the badge says that something has happened but never how much. Each message is posted under `payload.notificationId`, and if those ids differ from message to message, as they probably do, several notifications sit side by side in the tray while the icon keeps saying 1.

The three callbacks for notifications displayed by the push SDK are just as quiet. `onNotifyMessageArrived` and `onNotifyMessageDismiss` only write a log line, and the end of `onNotifyMessageOpened` only prints a throwable. So a push notification that arrives adds nothing to the badge, and one that is swiped away takes nothing off it.

The obvious approach is a counter in preferences: add one when something is shown, subtract one when it goes. I don't trust it here. A notification built in `showNotification` carries a content intent that starts an activity directly, and there is no delete intent on the builder, so I have no sign that this receiver hears about a tap or a swipe on it. A stored counter would only drift upwards, and it would need some other part of the app to reset it.

The system already holds the right answer. Since Android 6.0, `NotificationManager.getActiveNotifications()` returns the app's own notifications that are still in the tray. Counting those leaves nothing to persist and nothing to reset, and any earlier mistake corrects itself at the next event. If the user clears everything between two messages, the second message simply counts from an empty tray.

There is one trap: posting and removing are asynchronous. Asking for the list straight after `notify` may or may not include the notification just posted, and a dismiss callback may run before or after the entry disappears. So I count every notification except the one the event is about, then add one if that one is being shown. The result is the same whichever way the timing falls. It relies on `message.notificationId` being the id the SDK uses in the tray, which is probably so but worth checking on a device.

Not everything in the list is a waiting message. An ongoing notification, such as one belonging to a running service, is a status display, and a group summary merely stands for its children. I skip both by their flags. Ordinary messages from `showNotification` are built with `setOngoing(false)`, so they still count.

Counting the tray exposes a second gap. The builder never sets auto-cancel, so a tapped message stays in the tray and would go on being counted as waiting. I therefore turn auto-cancel on for these notifications. Users will notice that a tapped message now disappears, which is what the badge needs and what most people expect of a message anyway.

Take Android 8 with the app in the background, an empty tray, and three messages posted as ids 11, 12 and 13. The present code applies 1, 1 and 1. With the new code the others number 0, 1 and 2, so the badge goes 1, 2, 3. If the user taps 12 and a fourth message arrives as 14, the others are 11 and 13, and the badge stays at 3 where a stored counter would say 4.

Now suppose 11 and 13 are waiting and a push notification with id 500 arrives and is then swiped away. At present neither event touches the badge. With the change the arrival applies 3 and the dismissal applies 2, whether or not 500 is still listed at that moment. If 500 had been the only entry, dismissing it would apply 0, which clears the badge.

Below Android 6.0 the query doesn't exist. There the count of other notifications is reported as 0, so `showNotification` still applies 1, exactly as now, and the callback path returns before touching the badge. I prefer that to a half-working counter on old versions, because a fixed 1 is at least a signal people already know.

A badge is decoration, so it must not get in the way of real work. In `onNotifyMessageOpened` the update comes after the existing try block, once navigation has been attempted, and the callback helper catches and prints its own exceptions. A launcher or system failure then costs a number rather than a page. The foreground branch that posts `PushMessageEvent` shows nothing in the tray, so I leave it alone. One limit remains: tapping or swiping a message from `showNotification` is reflected at the next event rather than at once, because there is still no callback for it here.

Tests should pin down the arithmetic with a simulated tray: three shown messages give 1, 2, 3, a dismissal gives the same number whether or not its entry is still listed, and ongoing or summary entries are ignored. A run at API 21 should still apply 1 for a shown message and leave the badge untouched on the callbacks. `PushTest` creates the receiver with its no-argument constructor and pushes a message-received intent through it. That keeps working, since the constructor and the callback signatures stay as they are. It also remains to be checked on devices whether the SDK sets a badge of its own on some launchers, as the two would then overwrite each other.

@@ -1,10 +1,14 @@
 package com.jaltevia.android.webApp.ui.receiver;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
@@ -93,6 +97,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        updateBadge(message.notificationId, false);
     }
 
     @Override
@@ -121,11 +126,13 @@
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
         Log.e(TAG, "[onNotifyMessageArrived] " + message);
+        updateBadge(message.notificationId, true);
     }
 
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage message) {
         Log.e(TAG, "[onNotifyMessageDismiss] " + message);
+        updateBadge(message.notificationId, false);
     }
 
     @Override
@@ -174,10 +181,60 @@
                 EventBus.getDefault().post(new PushMessageEvent(msg));
             } else {
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(JkxClientApplication.getAppContext(), BadgeIntentService.CHANNEL_ID).setOngoing(false).setContentIntent(mPendingIntent).setTicker("来通知消息了").setSound(Settings.System.DEFAULT_NOTIFICATION_URI).setPriority(0).setVibrate(pattern);
-                notificationBuilder.setContentTitle(payload.title).setContentText(payload.content).setSmallIcon(R.drawable.ic_launcherx);
+                //点击后从通知栏移除，避免已打开的消息继续计入角标
+                notificationBuilder.setContentTitle(payload.title).setContentText(payload.content).setSmallIcon(R.drawable.ic_launcherx).setAutoCancel(true);
                 NotificationManagerCompat.from(JkxClientApplication.getAppContext()).notify(payload.notificationId, notificationBuilder.build());
-                ShortcutBadger.applyCount(JkxClientApplication.getAppContext(), 1);
-            }
-        }
+                int badgeCount = countOtherNotifications(payload.notificationId) + 1;
+                ShortcutBadger.applyCount(JkxClientApplication.getAppContext(), badgeCount);
+            }
+        }
+    }
+
+    /**
+     * 推送通知到达、被打开或被清除后，让角标与通知栏保持一致。
+     * 6.0 以下无法查询通知栏，角标保持原样。
+     *
+     * @param notificationId 本次事件对应的通知
+     * @param showing        该通知是否仍显示在通知栏中
+     */
+    private void updateBadge(int notificationId, boolean showing) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            int badgeCount = countOtherNotifications(notificationId);
+            if (showing) {
+                badgeCount++;
+            }
+            ShortcutBadger.applyCount(JkxClientApplication.getAppContext(), badgeCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 统计通知栏中除指定通知以外的消息数量，6.0 以下返回 0。
+     * 通知的显示和移除都是异步的，指定的通知可能在也可能不在列表里，因此由调用方决定是否计入。
+     */
+    private int countOtherNotifications(int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        NotificationManager manager = (NotificationManager) JkxClientApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        int count = 0;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() != notificationId && isWaitingMessage(active.getNotification())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 常驻通知和分组摘要不是待查看的消息，不计入角标。
+     */
+    private boolean isWaitingMessage(Notification notification) {
+        int ignoredFlags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_GROUP_SUMMARY;
+        return (notification.flags & ignoredFlags) == 0;
     }
 }
